The native login page only ever offers the most recently used account. `loginPage` reads the whole login history but fills in just `histories.get(0)`. A player with several accounts has to type the other account name and password by hand.

There is also an awkward case when the prefilled account name is edited. The prefilled password stays behind and gets sent with the new account name.

Wanted: when more than one past account exists, the page should let the player pick any of them, and that fills in both fields. Changing the account name should drop a password that no longer belongs to it.

Today the login page builds an account field and a password field through `field`, then asks `DaoFactory.getUcidHistoryDao().getHistories()` for the stored history. If the list is not empty, it copies the first entry's `getAccount()` and `getPassword()` into the two fields. Every other entry in that list is loaded and then ignored. The history already holds exactly what a switcher needs, yet the page only uses its first element.

The second weakness follows from the same prefill. Nothing links the password field to the account it was filled for. Suppose the page opens with history entries A (password "a") and B (password "b"), and the player types over the account field to make it "C". The password field still reads "a". Pressing the login button then calls `CommonService.login("C", "a")`, which sends a password stored for A under C's name and shows whatever error comes back. Under the new behaviour the password field empties as soon as the account text stops matching the history entry that filled it. The player then has to enter C's password.

For the switcher I want something small that fits the rest of the page, which is built entirely from code with `LinearLayout` and `TextView`. A spinner or popup would bring in adapters and a new styling surface that the page's dark and light handling does not cover. Instead I add a tappable text line, "切换帐号", coloured with the page's `buttonColor` just like "忘记密码". Below it sits a vertical `LinearLayout` of account rows that stays `GONE` until the line is tapped. Tapping toggles the list and switches the label between "切换帐号" and "收起". Tapping a row fills both fields, clears `message` so a stale error from the previous account does not linger, and collapses the list again.

The switcher is shown only when `histories.size() > 1`. With a single entry that entry is already filled in, and a list offering the same account again is noise. With no history the page looks exactly as it does today. In the example with A and B, the page opens showing A and "a" plus the switch line. Choosing B puts "B" and "b" into the fields.

Filling the fields moves into one helper, `applyHistory`, so the initial prefill and the row taps share the same code. The helper also moves the cursor to the end of the account text with `setSelection`, so a player who wants to correct the name does not start typing at position zero.

To know whether the password still belongs to the account, I need to remember which history entry filled the fields. Since everything in `loginPage` lives in local variables captured by anonymous listeners, a one-element `UcidHistory[]` array is the least intrusive holder. It matches how the method already shares `account`, `password` and `message` through `final` locals. A static field would leak the selection across page instances, and `NativeUiManager` already keeps `currentActivity` statically; I do not want to add a second piece of static state for that.

The clearing itself is a `TextWatcher` on the account field. In `afterTextChanged` it checks whether the trimmed text still equals the selected entry's account. If it does not, it forgets the selection and empties the password. Trimming mirrors the login click handler, which also trims the account before use, so a stray trailing space does not count as a different account.

The watcher only acts while a selection exists. Once the player has moved away from a history account, further typing never touches the password field, so a password entered by hand is never wiped.

The order inside `applyHistory` matters. The selection is recorded before `account.setText` runs, and `setText` fires the watcher synchronously. At that moment the new text equals the selected account, so nothing is cleared. The password is written after the account, so even an odd stored account with surrounding spaces, which the trimmed comparison would not match, still ends up with its own password in the field. On first display the watcher is attached only after the initial fill, so that fill cannot trigger it at all.

The one reordering needed is the `message` view. Its creation moves up so the history rows can capture it. It is still added to the page in the same position, after the password field. The switcher sits between the account and password fields, which keeps the choice visually tied to the account it replaces. The order of title, fields, message, button and "忘记密码" is unchanged.

The Javadoc of `loginPage` says the account and password come from the most recent history entry. That is still true on first display but no longer the whole story, so I extend it to mention switching and the clearing rule. Two new string constants sit next to `LOGIN_TITLE` for the toggle labels. `android.text.Editable` and `android.text.TextWatcher` need importing. Everything else the new code calls, including `LinearLayout`, `TextView`, `TypedValue`, `View.GONE` and `View.VISIBLE`, already comes from imports the file has.

Nothing public changes. `showPage(int, SdkWebActivity)`, `reset()` and `PAGE_LOGIN` keep their signatures and meaning, so the activity that calls `reset` and `showPage`, and the launcher that passes `PAGE_LOGIN` as the `nativePageId` extra, work as before. The history is only read, never written, so nothing about stored data or the login request changes. The same two strings still reach `CommonService.login`.

A test of the page should pin down several cases. With zero or one history entry, no switch line appears and the fields hold the first entry as today. With two or more, the list starts hidden and tapping the line shows every account in history order. Tapping a row puts that entry's account and password into the fields, empties `message` and hides the list. Editing the account text away from the selected account empties the password exactly once. Later edits, and a password typed afterwards, are left alone. Picking a history row after that starts the link again.

@@ -1,7 +1,9 @@
 package cn.uc.gamesdk.view;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 	/** 登录界面 */
 	public static final int PAGE_LOGIN = 1;
 	private static final String LOGIN_TITLE = "登录";
+	/** 历史帐号列表收起时与展开时的切换文字 */
+	private static final String HISTORY_SHOW = "切换帐号";
+	private static final String HISTORY_HIDE = "收起";
 
 	/** 正在显示原生界面的 SdkWebActivity */
 	private static SdkWebActivity currentActivity;
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * 登录界面：颜色取自 GameConfig.uiStyle，帐号与密码取自最近登录的历史帐号
+	 * 登录界面：颜色取自 GameConfig.uiStyle，帐号与密码取自最近登录的历史帐号；
+	 * 有多个历史帐号时可切换，帐号被改写后不再对应历史帐号，密码随之清空
 	 */
 	private static View loginPage(final SdkWebActivity activity) {
 		boolean dark = GameConfig.uiStyle == UCUIStyle.DARK;
@@ -74,16 +80,39 @@
 		final EditText account = field(activity, "帐号", textColor, InputType.TYPE_CLASS_TEXT);
 		final EditText password = field(activity, "密码", textColor,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final TextView message = new TextView(activity);
+		message.setTextColor(Color.RED);
+
+		// 当前帐号框与密码框所填入的历史帐号，帐号被改写后置空
+		final UcidHistory[] selected = new UcidHistory[1];
 		ArrayList<UcidHistory> histories = DaoFactory.getUcidHistoryDao().getHistories();
 		if (!histories.isEmpty()) {
-			account.setText(histories.get(0).getAccount());
-			password.setText(histories.get(0).getPassword());
-		}
+			applyHistory(histories.get(0), account, password, selected);
+		}
+		account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 帐号已不是填入的历史帐号，原来的密码不再属于它
+				if (selected[0] != null && !s.toString().trim().equals(selected[0].getAccount())) {
+					selected[0] = null;
+					password.setText("");
+				}
+			}
+		});
 		page.addView(account);
+		if (histories.size() > 1) {
+			page.addView(historySwitcher(activity, histories, account, password, message, selected, textColor,
+					buttonColor, padding));
+		}
 		page.addView(password);
-
-		final TextView message = new TextView(activity);
-		message.setTextColor(Color.RED);
 		page.addView(message);
 
 		Button login = new Button(activity);
@@ -137,6 +166,54 @@
 		return page;
 	}
 
+	/**
+	 * 历史帐号切换区：点击“切换帐号”展开最近登录过的帐号，选中后填入帐号与密码并收起
+	 */
+	private static View historySwitcher(SdkWebActivity activity, ArrayList<UcidHistory> histories,
+			final EditText account, final EditText password, final TextView message, final UcidHistory[] selected,
+			int textColor, int toggleColor, int padding) {
+		LinearLayout switcher = new LinearLayout(activity);
+		switcher.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView toggle = new TextView(activity);
+		toggle.setText(HISTORY_SHOW);
+		toggle.setTextColor(toggleColor);
+		toggle.setPadding(0, padding / 2, 0, padding / 2);
+		switcher.addView(toggle);
+
+		final LinearLayout list = new LinearLayout(activity);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setVisibility(View.GONE);
+		for (final UcidHistory history : histories) {
+			TextView row = new TextView(activity);
+			row.setText(history.getAccount());
+			row.setTextColor(textColor);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.setPadding(padding, padding / 2, padding, padding / 2);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyHistory(history, account, password, selected);
+					message.setText("");
+					list.setVisibility(View.GONE);
+					toggle.setText(HISTORY_SHOW);
+				}
+			});
+			list.addView(row);
+		}
+		switcher.addView(list);
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = list.getVisibility() != View.VISIBLE;
+				list.setVisibility(expand ? View.VISIBLE : View.GONE);
+				toggle.setText(expand ? HISTORY_HIDE : HISTORY_SHOW);
+			}
+		});
+		return switcher;
+	}
+
 	private static EditText field(SdkWebActivity activity, String hint, int textColor, int inputType) {
 		EditText field = new EditText(activity);
 		field.setHint(hint);
@@ -146,4 +223,16 @@
 		field.setInputType(inputType);
 		return field;
 	}
+
+	/**
+	 * 把历史帐号填入帐号框与密码框，并记为当前选中的历史帐号
+	 */
+	private static void applyHistory(UcidHistory history, EditText account, EditText password,
+			UcidHistory[] selected) {
+		// 先记下选中项，帐号框的 TextWatcher 才不会清掉随后填入的密码
+		selected[0] = history;
+		account.setText(history.getAccount());
+		account.setSelection(account.getText().length());
+		password.setText(history.getPassword());
+	}
 }
